The Doombringer armor set defines its four pieces as four separate anonymous ArmorItem subclasses. Each copy repeats the same item group setup and the same texture-path expression. The material's durability and protection tables are also rebuilt inline on every call, with the 25 multiplier buried inside one expression. Changing the texture folder, the item group or the stat numbers means touching several near-identical spots, and one could easily be missed. The pieces should share a single definition of their behaviour and stats. Registry names, stat values and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier is a lambda that constructs its own anonymous subclass of ArmorItem. The four subclasses differ in only two things: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS or FEET) and the string given to setRegistryName. The item properties are the same in all four, new Item.Properties().func_200916_a(CeewwItemGroup.tab). The getArmorTexture override is also the same, returning "crescendedcraft:textures/models/armor/doombringer_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". That adds up to about two dozen lines of boilerplate carrying two parameters of real information.

The material has a similar problem on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by a literal 25. func_200902_b allocates new int[]{19, 20, 30, 22} the same way. The numbers that define the set's balance sit inside return expressions. The multiplier has no name, even though the comment goes out of its way to say it is 25 rather than 15.

I want one named piece class and one small helper that queues a piece. The piece class is a private static nested class extending ArmorItem. Its constructor takes the material and the slot, and it supplies the shared Item.Properties itself. It carries the single getArmorTexture override, with the path prefix held in a constant. The helper, addPiece, takes the material, the slot and the registry name. It adds a lambda to elements.items that builds a new piece and sets its registry name. initElements then ends in four one-line calls, one per slot, and the call site reads as a table of slot and name.

The code itself suggests another route: loop over an array of slots and an array of names. With only four entries, parallel arrays are harder to read than four explicit calls, and a mismatch between the arrays would silently pair a slot with the wrong name. Four explicit calls keep each pairing on one line. I also consider moving the material into its own named class. The material is already a single instance shared through the lambdas, so it has no duplication to remove. Leaving it anonymous keeps the @OnlyIn(Dist.CLIENT) method on func_200897_d exactly where it is, and I do not have to worry about changing how that client-only method is laid out.

For the stat tables I introduce private static final arrays MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION_AMOUNTS, plus a DURABILITY_MULTIPLIER constant of 25. The two material methods index into these arrays instead of allocating. The arrays are private, so nothing outside the class can mutate them, and the values are copied unchanged. Indexing stays the same: an index of 2 gives 16 * 25 = 400 for durability and 30 for protection, both before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, because a static array of length four behaves exactly like the inline one. I update the comments in both methods to name the constants instead of the literals, keeping the worked example.

The texture behaviour must not drift. The present override decides by the slot argument rather than the piece's own slot, and the new override in the nested class keeps that exact condition, slot == EquipmentSlotType.LEGS. A call with LEGS still yields "crescendedcraft:textures/models/armor/doombringer_layer_2.png". A call with HEAD, CHEST or FEET still yields the layer_1 path, because TEXTURE_PREFIX holds the same leading text the expression used inline. I keep the comment explaining the slot-argument choice and move it onto the single override, since that is now its only home.

Registration has to keep working. The @ObjectHolder fields look up "crescendedcraft:doombringer_sset_helmet" and the other three names. addPiece passes the same bare registry strings, "doombringer_sset_helmet", "doombringer_sset_chestplate", "doombringer_sset_leggings" and "doombringer_sset_boots", in the same order, so the holders still resolve to the same objects. The four suppliers are still added to elements.items in HEAD, CHEST, LEGS, FEET order. If anything depends on the queue order, for example the creative tab listing, it probably sees no difference. setRegistryName on an Item returns an Item, so the lambda still produces whatever element type elements.items probably expects, just as the anonymous subclasses did.

The lambda in addPiece captures armormaterial, slot and registryName as effectively final parameters. That preserves the present property that each supplier call builds a fresh item. The comment about delayed construction stays accurate, and I reword it only to say that the lambda now lives in addPiece. The material is still one instance per initElements call, shared by all four pieces, so the comment above it stays true.

elements is a member that the ModElement base class probably provides. It is already used unqualified inside initElements, so using it the same way from a private instance method on the same class is safe. The nested piece class is static because it needs nothing from the enclosing element. It refers only to CeewwItemGroup.tab and the enclosing class's TEXTURE_PREFIX constant, both reachable statically. The imports already cover ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, so no new import is needed.

One visible difference is that the four pieces become instances of a named class, DoombringerArmorItem, rather than four distinct anonymous classes. Nothing in the program appears to inspect the runtime class of these items. Because the class is private, no outside code can come to depend on it either. Instance-of checks against ArmorItem behave as before.

A test should pin down a few things. Each of the four registry names resolves to an ArmorItem whose slot matches its name. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots, on every piece. The material gives durability 400 and protection 30 for index 2 and 25 for the enchantability method. Index-by-index comparison against the old numbers, 13, 15, 16, 11 times 25 and 19, 20, 30, 22, would catch any transcription slip in the new tables.

Everything else stays as it is: the sound lookup, the repair ingredient, the name returned by func_200897_d, the toughness of 0 and the @ObjectHolder declarations. The rewrite is purely structural. The data the set is defined by ends up in a few named places instead of being spread through repeated expressions.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("crescendedcraft:doombringer_sset_boots")
 	public static final Item boots = null;
+	/** Base durability numbers, indexed by the slot's func_188454_b value. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Protection amounts, indexed by the slot's func_188454_b value. */
+	private static final int[] DAMAGE_REDUCTION_AMOUNTS = new int[]{19, 20, 30, 22};
+	/** Scales MAX_DAMAGE_FACTORS into durability; 25 rather than 15. */
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Shared start of every piece's texture path; the layer number and ".png" follow. */
+	private static final String TEXTURE_PREFIX = "crescendedcraft:textures/models/armor/doombringer_layer_";
 	public DoombringerSsetItem(CrescendedcraftModElements instance) {
 		super(instance, 74);
 	}
@@ -47,15 +55,15 @@
 		// lambdas.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects one of four base numbers, multiplied here
-				// by 25 rather than 15. For example, 2 gives 16 * 25 = 400. Values outside 0–3
+				// The slot's func_188454_b value selects one of MAX_DAMAGE_FACTORS, multiplied by
+				// DURABILITY_MULTIPLIER. For example, 2 gives 16 * 25 = 400. Values outside 0–3
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup with the same index, so 2 yields 30.
-				return new int[]{19, 20, 30, 22}[slot.func_188454_b()];
+				// Unscaled lookup in DAMAGE_REDUCTION_AMOUNTS with the same index, so 2 yields 30.
+				return DAMAGE_REDUCTION_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,33 +91,34 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction, so a new armor item is built each time the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument, not the piece's own slot. LEGS returns
-				// doombringer_layer_2.png, and HEAD, CHEST or FEET return doombringer_layer_1.png.
-				return "crescendedcraft:textures/models/armor/doombringer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doombringer_sset_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/doombringer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doombringer_sset_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/doombringer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doombringer_sset_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/doombringer_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("doombringer_sset_boots"));
+		// Each piece is queued through addPiece, whose lambda delays construction, so a new armor
+		// item is built each time the supplier is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "doombringer_sset_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "doombringer_sset_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "doombringer_sset_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "doombringer_sset_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set for the given slot and registry name.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DoombringerArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the set; all four share the item group and the texture choice.
+	 */
+	private static class DoombringerArmorItem extends ArmorItem {
+		DoombringerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CeewwItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides by the slot argument, not the piece's own slot. LEGS returns
+			// doombringer_layer_2.png, and HEAD, CHEST or FEET return doombringer_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
